The text body handler parses more than it keeps. It reads the optional preserve attribute and throws the result away. It also builds a ModHandler for every child with id 1036 in namespace 24, then drops it as soon as it attaches. Code that consumes the parsed slide master therefore cannot tell whether preserve was set, or to what value. It also cannot reach the 1036 children at all.

The handler should keep both. It should expose the preserve value, whether the attribute was present, and every 1036 ModHandler in the order it attached. Nothing else should change.

In onStartElement the handler reads "preserve" from the attributes and, when it is present, passes it to BoolParser.parseBoolean. It ignores the return value, so the only lasting effect is that a malformed value can fail the parse. The flag itself is lost. In reportAttachError, id 1036 shares a fall-through group with 1235, 2024, 2256 and 2282, which all just return. Yet createChild goes out of its way to build a ModHandler for 1036. That handler is fully parsed and then discarded. It is the one dropped id the class actually models, and keeping it is the obvious gap. The slide master parser already reads colorMap, textStyles and shapeProps straight off this handler, so it is the natural place for the remaining data to live.

For preserve I want two public booleans. preserve holds the parsed value. preserveSet records whether the attribute appeared at all, so a caller can tell an explicit false from an absent attribute. Public fields match how the class already exposes colorMap and the others.

I reset preserve to false on each start and only then assign the parse result. A reused instance then never carries a stale true. I am relying on parseBoolean returning a boolean, which its name and use strongly suggest. Malformed input behaves exactly as before, because the call still happens only when the value is non-null.

For 1036 a single field would not do. The existing fields are overwritten when the same id attaches again, which is acceptable for singleton parts but would silently lose modifiers, since there can plausibly be several. So the handler keeps a private ArrayList of ModHandler. A getter returns it wrapped in Collections.unmodifiableList, so callers can read it but cannot add to it behind the handler's back.

It is the first collection in the class. That is why java.util.ArrayList, Collections and List come in as imports, placed between the com and org groups in the file's alphabetical order.

Inside the switch, 1036 leaves the fall-through group and gets its own case. I deliberately do not mirror the hard casts used for 589, 678 and 2301. Those throw ClassCastException on a foreign handler. Today any handler that attaches under 1036 is silently accepted, so I guard with instanceof ModHandler and still return in every case. A handler of another type under 1036 keeps being dropped quietly, and no new exception path appears. 1235, 2024, 2256 and 2282 still return without storing anything, and every other id still reaches super.reportAttachError.

The header comment currently says 1036 is accepted and dropped and that preserve is merely checked. Both statements become false, so I rewrite it. It will say that preserve is recorded, that 1036 ModHandlers are kept in attach order, and that only the other four ids are dropped.

Compatibility holds. colorMap, textStyles and shapeProps keep their names, types and semantics, so the slide master parser compiles and sees the same values. createChild is unchanged. The additions are a pair of public fields, a private list and a method, which no existing caller touches.

Take a start tag with preserve="true" followed by two 1036 children. Today preserve is parsed and forgotten, and both ModHandlers are built and discarded. Afterwards preserveSet is true, preserve is whatever parseBoolean yields for "true" (presumably true), and getModHandlers returns the two handlers in the order they attached. With the attribute absent and no 1036 children, preserve and preserveSet are both false and the list is empty.

A test should pin down four things. An absent attribute gives false/false. An explicit false is distinguishable from absent through preserveSet. Two 1036 attaches appear in order. A non-ModHandler attached under 1036 is ignored without throwing. The test should also check that the returned list rejects add, and that 2024 still contributes nothing.

@@ -1,8 +1,8 @@
 /*
- * Checks the optional preserve attribute, then collects three typed children attached in namespace
- * 24: 589 as ShapeProps, 678 as ColorScheme and 2301 as FillPropsHandler. Ids 1036, 1235, 2024,
- * 2256 and 2282 are accepted and dropped, and createChild builds 1036 as a ModHandler. Everything
- * else falls to ElementBase.
+ * Records the optional preserve attribute, then collects typed children attached in namespace 24:
+ * 589 as ShapeProps, 678 as ColorScheme and 2301 as FillPropsHandler. createChild builds 1036 as a
+ * ModHandler, and every ModHandler attached under 1036 is kept in attach order. Ids 1235, 2024,
+ * 2256 and 2282 are accepted and dropped. Everything else falls to ElementBase.
  */
 package app.anim.parse;
 
@@ -11,6 +11,10 @@
 import com.syvinex.zmps.conversion.markup.ElementBase;
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,19 @@
     public FillPropsHandler textStyles;
     public ShapeProps shapeProps;
 
+    /**
+     * Parsed value of the preserve attribute on the last start tag, false when it is absent.
+     * preserveSet tells whether the attribute was present, so an explicit false can be told apart
+     * from a missing attribute.
+     */
+    public boolean preserve;
+    public boolean preserveSet;
+
+    /**
+     * Every ModHandler attached under id 1036, in attach order. Stays empty when none attaches.
+     */
+    private final List<ModHandler> modHandlers = new ArrayList<ModHandler>();
+
     public TextBodyHandler(int ns, ElementId elementId) {
         super(ns, elementId);
     }
@@ -33,8 +50,10 @@
     @Override
     public final void onStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String value = attributes.getValue("preserve");
+        this.preserveSet = value != null;
+        this.preserve = false;
         if (value != null) {
-            BoolParser.parseBoolean(value);
+            this.preserve = BoolParser.parseBoolean(value);
         }
         super.onStartElement(uri, localName, qName, attributes);
     }
@@ -52,6 +71,11 @@
                     this.colorMap = (ColorScheme) elementHandler;
                     return;
                 case 1036:
+                    // A handler of another type under this id is dropped, as before.
+                    if (elementHandler instanceof ModHandler) {
+                        this.modHandlers.add((ModHandler) elementHandler);
+                    }
+                    return;
                 case 1235:
                 case 2024:
                 case 2256:
@@ -72,4 +96,11 @@
         }
         return super.createChild(ns, elementId);
     }
+
+    /**
+     * Returns the ModHandler children attached under id 1036, in attach order, as a read-only view.
+     */
+    public List<ModHandler> getModHandlers() {
+        return Collections.unmodifiableList(this.modHandlers);
+    }
 }
